When someone declines the Twitter sign-in, the redirect still comes back to this activity with a non-empty query, such as a "denied" parameter or an "error" parameter with a description. Today any non-empty query counts as a result. A refusal is therefore reported as a login success, or handed to the authorize handler when the stored control flag is set. The game then goes on with a sign-in that never happened. A declined or failed authorization should be reported through the login error path, with a short reason. Real callbacks should keep behaving exactly as they do now.

Right now the decision rests only on whether the query string is empty. `queryString` returns whatever `uri.getQuery()` gives. `dealResult` then sends any non-empty string either to `dispatchTwitterAuthorizeResult`, when `SpUtils.getBoolean("twitterTypeCONTROL")` is true, or to `dispatchTwitterLoginSuccess` after `StringUtil.unicodeStr2String`. Only an empty or null query reaches `dispatchTwitterLoginError`. The content of the query is never looked at.

That is the gap. An OAuth 1.0a provider that is refused typically redirects with `?denied=<token>`. An OAuth 2.0 style flow redirects with `?error=access_denied&error_description=...`. Both arrive with a non-empty query, so both are treated as success today. Take the callback `...?denied=abc`. With the flag false, the manager gets `dispatchTwitterLoginSuccess("denied=abc")`. With the flag true, it gets `dispatchTwitterAuthorizeResult("denied=abc")`. Under the new behaviour, both cases produce `dispatchTwitterLoginError("authorization denied")`. For `...?error=access_denied&error_description=User+cancelled`, the manager gets `dispatchTwitterLoginError("access_denied: User cancelled")`, because `getQueryParameter` already decodes the plus sign and percent escapes. A normal `?oauth_token=a&oauth_verifier=b` has neither parameter, so it still flows through `dealResult` untouched.

I detect the refusal from the `Uri` rather than inside `dealResult`. `dealResult` is public and takes only a query string. Parsing that string by hand would duplicate what `Uri.getQueryParameter` already does correctly, including decoding. The `Uri` is available in `onCreate` through `getIntent()`. So a private helper, `deniedReason`, reads the intent's data and returns a reason string, or null when there is no refusal. `onCreate` fetches the intent once. It routes to a new private `dealDenied` when a reason exists, and to `dealResult(queryString(intent))` otherwise. `dealResult` keeps its signature and its three branches, so any other caller that passes a query string sees no difference.

I could have added a "denied" check as a fourth branch inside `dealResult`. That would mean guessing at the query format with string matching, which is brittle against keys like `undenied` or different ordering. It would also put the check after the `twitterTypeCONTROL` branch, where it is easy to get the order wrong. A refusal should win regardless of the flag, so it belongs before `dealResult` is called at all.

`dealDenied` needs the same manager lookup and null handling that `dealResult` does. Rather than copy the cast and the `getManager("twitterLoginManager")` call, I pull them into a private `twitterLoginManager()` method. That method logs the same error text when the manager is missing. Both `dealResult` and `dealDenied` then return early on null. When no manager is registered, nothing is dispatched and the same log line appears as before.

There are some edge cases. `getQueryParameter` throws on opaque URIs, so `deniedReason` returns null for a missing or opaque `Uri`. That leaves those cases to the existing path: a missing `Uri` still ends in the "queryString is empty" error. A `denied` parameter with an empty value still counts as a refusal, because its presence is what matters. An `error` parameter only counts when it is non-empty. An empty `error_description` falls back to the bare error code. The `denied` check runs first, so a callback carrying both reports "authorization denied".

The class header comment describes the flow as `queryString` plus `dealResult` picking the callback. I extend it to say that a refused authorization is reported as an error, so the comment stays true. The parameter names go into private constants next to `TAG`. No stored setting, protocol, or public name changes.

A test should drive the activity with an `ACTION_VIEW` intent whose data carries `denied=abc`, and assert that the login error path fires with "authorization denied" whatever the control flag says. A second case should use `error=access_denied&error_description=User+cancelled` and check the combined message. A regression case with `oauth_token` and `oauth_verifier` should still reach success, or the authorize handler when the flag is set. The existing activity test builds the activity with a view intent. Its URI probably carries a normal token query, so it should behave as it does now, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the redirect that ends a Twitter sign-in and hands the callback URI's query string to
  * the registered Twitter login manager. onCreate runs the whole flow at once: it closes
- * TwitterLoginActivity, queryString extracts the query, and dealResult picks the manager callback.
+ * TwitterLoginActivity, and a callback that declines the authorization is reported as a login
+ * error; otherwise queryString extracts the query and dealResult picks the manager callback.
  * The activity then finishes straight away, so it never shows a screen of its own.
  */
 package com.q1.sdk.abroad.ui.twitter;
@@ -24,6 +25,10 @@
 public class TwitterCallbackActivity extends Activity {
 
     private String TAG = TwitterCallbackActivity.class.getSimpleName();
+
+    private static final String PARAM_DENIED = "denied";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
 
     /**
@@ -51,16 +56,35 @@
     }
 
     /**
+     * Returns why the authorization was declined, or null when the callback carries no refusal.
+     * A "denied" parameter, whatever its value, gives "authorization denied"; a non-empty "error"
+     * parameter gives its value, followed by ": " and "error_description" when that is non-empty.
+     */
+    private String deniedReason(Intent intent){
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()){
+            return null;
+        }
+        if (uri.getQueryParameter(PARAM_DENIED) != null){
+            return "authorization denied";
+        }
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (TextUtils.isEmpty(error)){
+            return null;
+        }
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? error : error + ": " + description;
+    }
+
+    /**
      * A stored "twitterTypeCONTROL" flag set to true sends a non-empty query, unchanged, to the
      * authorize handler. Otherwise a non-empty query is unicode-unescaped and reported as a login
      * success. An empty or null query is reported as an error. Nothing is dispatched when no
      * manager is registered.
      */
     public void dealResult(String queryString) {
-        TwitterLoginManagerImpl twitterLoginManager= (TwitterLoginManagerImpl)Q1Sdk.
-                sharedInstance().getManager("twitterLoginManager");
+        TwitterLoginManagerImpl twitterLoginManager = twitterLoginManager();
         if (null == twitterLoginManager) {
-            LogUtils.e(TAG, "TwitterCallbackActivity:dealResult,twitterLoginManager is null");
             return;
         }
         if (SpUtils.getBoolean("twitterTypeCONTROL") && !TextUtils.isEmpty(queryString)){
@@ -72,13 +96,40 @@
         }
     }
 
+    /**
+     * Reports a declined authorization as a login error, whatever the "twitterTypeCONTROL" flag
+     * says. Nothing is dispatched when no manager is registered.
+     */
+    private void dealDenied(String reason) {
+        TwitterLoginManagerImpl twitterLoginManager = twitterLoginManager();
+        if (null == twitterLoginManager) {
+            return;
+        }
+        twitterLoginManager.dispatchTwitterLoginError(reason);
+    }
+
+    private TwitterLoginManagerImpl twitterLoginManager() {
+        TwitterLoginManagerImpl twitterLoginManager= (TwitterLoginManagerImpl)Q1Sdk.
+                sharedInstance().getManager("twitterLoginManager");
+        if (null == twitterLoginManager) {
+            LogUtils.e(TAG, "TwitterCallbackActivity:dealResult,twitterLoginManager is null");
+        }
+        return twitterLoginManager;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The login page is closed before the result is dispatched, and the later finish() returns
         // to whatever started the login.
         ActivityManager.getInstance().finishActivity(TwitterLoginActivity.class);
-        dealResult(queryString(getIntent()));
+        Intent intent = getIntent();
+        String deniedReason = deniedReason(intent);
+        if (deniedReason != null) {
+            dealDenied(deniedReason);
+        } else {
+            dealResult(queryString(intent));
+        }
         finish();
     }
 
